Every notification recipient of a concurrent request is stored as wanting a message for all three completion statuses, whatever the caller needs. Rows that already hold a narrower choice lose it when loaded, so saving the loaded list again turns every status back on.

Let callers choose, for each recipient, whether success, warning and failure trigger the notification, and let them ask what the choice is. Loaded recipients must keep the stored choice and have it written back unchanged, for both kinds of request. Recipients for whom nothing is chosen are still notified for all three.

The gap shows most plainly where the binds are set for each recipient. Positions 3, 4 and 5, which the comments name as status_s_flag, status_w_flag and status_f_flag, all receive the literal "Y". Nothing about the entry being written has any influence on them. A caller who wants a person told only about failures has no way to say so through this class.

The reading side hides the same information. Neither select asks for the three flag columns, so what a row holds there is dropped on load without any sign of it. That matters because a list can be loaded and later written: RequestDetail builds its list from a request id, type and connection, and it also calls modifyDatabase on that same field. I infer that copying or resubmitting a request probably goes through that route, and there a narrow choice widens silently.

I read the letters s, w and f as probably success, warning and failure, and I name the public methods that way, because a caller should not have to think in column names. The code that acts on these rows is elsewhere, so this reading, and "N" as the value for a status that is off, still have to be checked against it. The value for a status that is on is not in doubt, since "Y" is what gets written today.

The first design question is whether the choice belongs to the whole list or to each recipient. One set of three switches on the list would be shorter, but the flags are bound anew for every entry, so two rows of one request can differ. A list-wide switch could not represent such rows after a load and would have to flatten them. So the choice has to be held per entry.

The natural home for a per-entry choice would be ReqNotifyOption itself. That would widen the job to a second class and its constructor, though, while everything that reads or writes the flags sits here. I keep the flags beside the Vector instead, in a map from entry to three strings. A second Vector matched by position is not safe: getList hands out the live Vector, CpRequestHandler uses it, and any insertion or removal made through it would shift the positions without this class knowing.

The map compares keys by identity. Two recipients with the same name may be equal, depending on how ReqNotifyOption defines equality, and an ordinary hash map could then give both the same flags. With an IdentityHashMap each object in the list has its own choice. An entry with no record in the map gets "Y" three times, which covers everything added through addToList and everything put straight into the Vector. Code that never touches the new methods and builds its list by hand therefore still writes the values it writes today.

For loading, both selects gain the three flag columns directly after orig_system_id, so they are columns 5, 6 and 7 for either request type. The language, which only type "B" selects, moves from column 5 to column 8, and the getString call and its comment must move with it. Appending the flags after the language would leave that one index alone, but the flags would then sit at different positions in the two queries and the read would need a branch.

I store the loaded strings exactly as they come and do not turn them into booleans. If a row holds a null or some unexpected letter, it goes back out as the same value, and this class does not have to decide what it means. The query methods do have to give a yes or no, and they answer yes only for "Y". The setter, by contrast, only ever produces "Y" or "N".

Take a fnd_conc_pp_actions row whose flags are "N", "N", "Y". Under the present lines the select returns four columns, the flags are never seen, and writing the loaded list binds "Y", "Y", "Y", so a failure-only recipient now hears about everything. Under the new lines the load records "N", "N", "Y" for that entry, the failure query answers true and the other two false, and the binds at 3, 4 and 5 are "N", "N" and "Y".

Now take a list built by hand with two recipients, where the caller switches success off for the second and leaves the first alone. Today both get "Y" three times because there is nothing to switch. Afterwards the first still binds "Y", "Y", "Y", since the map has no record of it, and the second binds "N", "Y", "Y". A recipient with all three switched off still has "N" bound three times. I do not drop it, because a loaded row may already look like that and losing it on the way through would be a surprise.

Removal needs a little care. removeFromList calls removeElement, which takes out the first element equal to the argument, and that need not be the same object. If I simply forgot the flags of the argument, I could erase the choice of an entry that stays in the list. So I look up the index, forget the flags of the element actually found there, and remove that position. The Vector ends up as it does now, including when nothing matches. An entry removed this way and added again starts over with all three statuses.

An entry taken out through the live Vector leaves its record in the map. That costs a little memory for as long as the list lives and affects no other entry, because the key is that one object. Should the same object be put back, its earlier choice applies again. Reloading replaces the map at the point where the list itself is replaced, after the query has succeeded, so a failed query keeps both the previous entries and their choices.

The map field is initialised at its declaration. That runs before any constructor body, so it is ready for the constructor that loads straight away, and no constructor has to change. The flags are held by the list and not by the entry, so an entry handed over to another list takes the default there unless the choice is set again. I say in the setter's comment that the choice belongs to this list, since someone could otherwise expect it to travel.

A test should pin down the untouched default of "Y" in all three binds, a mixed list where each recipient keeps its own values, and a load followed by a write that returns the stored strings unchanged. The load should be exercised for type "B" as well as another type, with a check that the language still arrives correctly from column 8. I would also cover removal with two recipients, showing that the survivor keeps its choice, and an entry added straight to the Vector, which should answer true to all three queries.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.apps.fnd.oam.bobj.util.CreateLog;
@@ -41,6 +43,21 @@
        * element to that type.
        */
       Vector mList;
+
+      /**
+       * Positions of the three completion status flags in the arrays held by mStatusFlags; the
+       * order is that of status_s_flag, status_w_flag and status_f_flag.
+       */
+      private static final int SUCCESS_FLAG = 0;
+      private static final int WARNING_FLAG = 1;
+      private static final int FAILURE_FLAG = 2;
+
+      /**
+       * Maps a ReqNotifyOption to the String[3] of its status flags.  Keys are compared by
+       * identity, so equal recipients can still differ in their flags.  An entry without a
+       * record here, such as one added through the live Vector, is notified for all statuses.
+       */
+      private Map mStatusFlags = new IdentityHashMap();
 
       /**
        * Request id written into every inserted row; 0 when built with the no-argument constructor.
@@ -85,7 +102,73 @@
 
       public void removeFromList( ReqNotifyOption notify )
         {
-           mList.removeElement( notify );
+           // The element found may be equal to notify without being the same object, so the flags
+           // to forget are those of the element that really leaves the list.
+           int index = mList.indexOf( notify );
+
+           if (index >= 0)
+           {
+               mStatusFlags.remove( mList.elementAt( index ) );
+               mList.removeElementAt( index );
+           }
+        }
+
+      /**
+       * Chooses the completion statuses for which a recipient is notified.  The choice belongs to
+       * this list, not to the entry itself; it can be made before or after the entry is added and
+       * is forgotten when the entry is removed with removeFromList or the list is reloaded.
+       * Recipients for whom this is never called keep the statuses they were loaded with, or all
+       * three if they were not loaded.
+       */
+      public void setNotifyStatuses( ReqNotifyOption notify, boolean onSuccess,
+                                     boolean onWarning, boolean onFailure )
+        {
+           String[] flags = new String[3];
+
+           flags[SUCCESS_FLAG] = onSuccess ? "Y" : "N";
+           flags[WARNING_FLAG] = onWarning ? "Y" : "N";
+           flags[FAILURE_FLAG] = onFailure ? "Y" : "N";
+
+           mStatusFlags.put( notify, flags );
+        }
+
+      /**
+       * Tells whether the recipient is notified when the request completes successfully.
+       */
+      public boolean isNotifiedOnSuccess( ReqNotifyOption notify )
+        {
+           return "Y".equals( getStatusFlags( notify )[SUCCESS_FLAG] );
+        }
+
+      /**
+       * Tells whether the recipient is notified when the request completes with a warning.
+       */
+      public boolean isNotifiedOnWarning( ReqNotifyOption notify )
+        {
+           return "Y".equals( getStatusFlags( notify )[WARNING_FLAG] );
+        }
+
+      /**
+       * Tells whether the recipient is notified when the request fails.
+       */
+      public boolean isNotifiedOnFailure( ReqNotifyOption notify )
+        {
+           return "Y".equals( getStatusFlags( notify )[FAILURE_FLAG] );
+        }
+
+      /*
+      ** Returns the status flags of an entry, all "Y" when none are recorded for it
+      */
+      private String[] getStatusFlags( ReqNotifyOption notify )
+        {
+           String[] flags = (String[])mStatusFlags.get( notify );
+
+           if (flags == null)
+           {
+               flags = new String[] { "Y", "Y", "Y" };
+           }
+
+           return flags;
         }
 
       /**
@@ -125,6 +208,7 @@
             qry = "SELECT substr(arguments, 1, 100) name, "  +
                   " fnd_conc_request_pkg.role_info(arguments, orig_system, orig_system_id) display_name, "
                    + "orig_system, orig_system_id, "      
+                   + "status_s_flag, status_w_flag, status_f_flag, "
                    + " nls_language "
                    + "FROM fnd_run_req_pp_actions "
                    + "WHERE concurrent_request_id = :1 "
@@ -134,7 +218,8 @@
           {
             qry = "SELECT substr(arguments, 1, 100) name, "  +
                    " fnd_conc_request_pkg.role_info(arguments, orig_system, orig_system_id) display_name, "
-                   + "orig_system, orig_system_id  "
+                   + "orig_system, orig_system_id, "
+                   + "status_s_flag, status_w_flag, status_f_flag "
                    + "FROM fnd_conc_pp_actions "
                    + "WHERE concurrent_request_id = :1 "
                    + "AND action_type = :2 FOR UPDATE NOWAIT";
@@ -155,7 +240,9 @@
                ResultSet rs = pstmt.executeQuery();
 
                // The list is replaced only after the query succeeds, so a failed query leaves the
-               // previous entries; a successful query with no rows leaves an empty list.
+               // previous entries; a successful query with no rows leaves an empty list. The status
+               // flags belong to the entries and are replaced together with them.
+               mStatusFlags = new IdentityHashMap();
                mList = new Vector();
 
                while (rs.next())
@@ -165,18 +252,25 @@
                   String notifyOrigSystem   = rs.getString(3);
                   // getInt yields 0 when orig_system_id is null.
                   int notifyOrigSystemID    = rs.getInt(4);
+                  // Both queries select the status flags as columns five to seven. The values are
+                  // kept as stored, so that modifyDatabase writes them back unchanged.
+                  String[] statusFlags      = new String[3];
+                  statusFlags[SUCCESS_FLAG] = rs.getString(5);
+                  statusFlags[WARNING_FLAG] = rs.getString(6);
+                  statusFlags[FAILURE_FLAG] = rs.getString(7);
                   // Other request types get "" because their query selects no language; type "B"
-                  // reads the fifth column.
+                  // reads the eighth column.
                   String notifyLanguage     = "";
 
                   if (requestType.equalsIgnoreCase("B"))
                   {
-                      notifyLanguage = rs.getString(5);
+                      notifyLanguage = rs.getString(8);
                   }
                   ReqNotifyOption notifyOpt =
                    new ReqNotifyOption( notifyName, notifyDisplayName, notifyOrigSystem, notifyOrigSystemID, notifyLanguage, requestID );
 
                   mList.addElement(notifyOpt);
+                  mStatusFlags.put(notifyOpt, statusFlags);
                }
 
                pstmt.close();
@@ -279,10 +373,12 @@
 
                     pstmt.setInt        ( 1, this.mRequestID);
                     pstmt.setInt        ( 2, 2); 	/**** action_type = 2 for notify ****/
-                    pstmt.setString     ( 3, "Y");        /**** status_s_flag ****/
-                    // status_w_flag; all three status flags are set to "Y".
-                    pstmt.setString     ( 4, "Y");
-                    pstmt.setString     ( 5, "Y");	  /**** status_f_flag ****/
+                    // The status flags are those loaded or chosen for this entry; all three are
+                    // "Y" when nothing is recorded for it.
+                    String[] statusFlags = getStatusFlags( notifyOpt );
+                    pstmt.setString     ( 3, statusFlags[SUCCESS_FLAG]);  /**** status_s_flag ****/
+                    pstmt.setString     ( 4, statusFlags[WARNING_FLAG]);  /**** status_w_flag ****/
+                    pstmt.setString     ( 5, statusFlags[FAILURE_FLAG]);  /**** status_f_flag ****/
                     pstmt.setDate       ( 6, createdOn);
                     pstmt.setInt        ( 7, createdBy);
                     pstmt.setDate       ( 8, lastUpdateDate);
